A contact row shows at most five country flags, and when a contact's numbers span more countries than that, the rest are simply cut off. Nothing in the row tells the user that more countries exist, so a contact with seven countries looks the same as one with five. The row should keep showing the first five distinct flags. When further distinct countries exist, it should add a short label after the flags giving how many are hidden, such as "+2". Rows without hidden flags stay exactly as they are today, and recycled rows must not show an outdated label.

Today bind builds a sequence of flag drawables from the contact's numbers, makes it distinct, and then caps it at five: either through b(5) when the distinct sequence is an nu.d_2, or by wrapping it in kotlin.sequences.g_2 with 5. The loop then fills child slots of the LinearLayout at secondaryRoot by position. It reuses an existing ImageView at each slot, or acquires one from flagViewPool and appends it. lastIndex ends at the last filled slot, and the do/while afterwards removes every child after it. ImageViews go back into the pool's views list and anything else is dropped.

The weakness is the cap itself. The five-item limit is applied before the loop ever sees the items, so bind never learns whether a sixth distinct flag existed. It cannot tell the user either. A contact with seven numbers in seven countries renders five flags and nothing else, which looks exactly like a contact with five countries. The truncation is silent, and the information is gone before the loop starts.

So the loop needs to see the whole distinct sequence, draw only the first five, and count the remainder. I want to keep the existing pipeline and the same two-branch take call rather than iterate the distinct sequence by some other route. The take call is the way this code already drives the sequence, and every other step stays untouched. The only question is what limit to pass. Mapping numbers to flags and then making them distinct can never yield more items than there are numbers, so getContact().numbers.size() is a tight upper bound. Passing it as the limit means nothing gets cut, and it needs no magic constant. A contact with no numbers gives a limit of 0. Taking zero items from a sequence is valid and yields nothing, which is what that contact produces today anyway.

The five itself becomes a named constant, MAX_FLAGS, so the drawing limit lives in one place and the comments can refer to it. Inside the loop, after the existing negative-index guard, any index at or beyond MAX_FLAGS only increments a hiddenFlags counter and advances index. It does not touch the container or change lastIndex. It does not even unbox the item, since a hidden flag needs no drawable. Indices 0 through 4 behave exactly as before: they reuse or acquire an ImageView and set the drawable.

After the loop, if hiddenFlags is positive, the row needs a label in the slot right after the last flag. When there are hidden flags, exactly five flags were drawn, so that slot is lastIndex + 1, which is 5. A small helper looks at the child in that slot. If it is already a TextView, most likely the label from an earlier bind of this recycled row, the helper reuses it. Otherwise it creates a TextView with the container's context and inserts it at that slot. Inserting rather than appending matters. If anything else ever sat in that slot, it shifts one place later and the cleanup removes it. The label's text comes from a second small helper that returns "+" followed by the count. lastIndex then moves onto the label's slot so the cleanup leaves it alone.

I considered pooling the label the way flags are pooled. But the pool is typed for ImageView and holds flags, and a row needs at most one label. Creating one on demand and keeping it for as long as the row keeps needing it is simpler. The cleanup already drops non-ImageView children, so a label that is no longer needed disappears on the next bind with nothing extra to write. I only extend that comment to say that an unneeded overflow label is one of the dropped views.

I also considered giving up the count and taking six items just to learn whether overflow exists, then showing a bare marker. That saves iterating a few extra items, but the number is the useful part for the user. The iteration stays bounded by the contact's number count, which is small for any real contact.

Take a contact with seven numbers spread over seven countries. Under the present lines the take yields five drawables, slots 0 through 4 get flags, lastIndex is 4, and slot 5 onward is cleared. The user sees five flags. Under the new lines the limit is 7 and all seven distinct drawables arrive. Indices 0 through 4 draw flags, and indices 5 and 6 raise hiddenFlags to 2. Slot 5 gets a TextView reading "+2", lastIndex becomes 5, and cleanup starts at slot 6.

Now rebind that same recycled row to a contact with three numbers in two countries. Both versions draw two flags into slots 0 and 1, and lastIndex is 1. The new code sees hiddenFlags at 0 and adds no label. The cleanup then removes slot 2 repeatedly: the three surplus ImageViews return to the pool and the old "+2" TextView is dropped. No stale label survives. The reverse case works too. A row that had two flags and is rebound to a seven-country contact acquires three flags from the pool, and the label is then inserted at slot 5, which is empty at that point.

Duplicates do not inflate the count. The counting happens after the distinct step, so six numbers that all map to two countries still give two flags and no label, just as today. A contact with exactly five distinct countries also gets no label, because hiddenFlags only grows for indices at or past MAX_FLAGS. The index < 0 guard stays where it is and still runs on every item, hidden ones included.

Callers are unaffected. The public fields, getContact and getDefaultLayout keep their shape, so the generated MisaRexContactModel subclass compiles and behaves as before. The only additions it could see are the MAX_FLAGS constant and a package-private formatter. The one visible change is the label itself, and the header and class comments need to say so. They currently describe the row as holding a name, a number text, flags and a click handler only. The comment above the flag pipeline also claims the take is "at most five", which stops being true of the iteration, so it has to describe drawing MAX_FLAGS and counting the rest. The clickListener check still comes after all view work, so its failure order stays the same.

One import is needed, android.widget.TextView, for the label and the helper's return type. The label's appearance is left at the TextView defaults for now. Matching it to the row's text style would probably mean a layout or style resource, which is outside this change.

A test should pin down several things. The formatter turns 2 into "+2". A seven-country contact yields five ImageViews followed by one TextView reading "+2". A five-country contact yields five ImageViews and no TextView. Rebinding from seven countries to two leaves exactly two children and puts three views back into the pool's list. Binding a seven-country contact twice in a row reuses the same TextView instance rather than stacking a second label.

@@ -1,15 +1,18 @@
 /*
  * Binds one contact row: the display name, a single number's lookup key or a count placeholder, up
- * to five country flag views and a click handler. Flag image views live in the LinearLayout at
- * secondaryRoot and are reused by position. Missing views come from flagViewPool, and surplus ones
- * go back into the pool's views list, so rebinding a recycled row keeps the views it already has.
- * Subclasses supply the holder and the setters.
+ * to five country flag views, an overflow label such as "+2" when the contact's numbers span more
+ * countries than that, and a click handler. Flag image views live in the LinearLayout at
+ * secondaryRoot and are reused by position, with the overflow label in the slot after the last
+ * flag. Missing views come from flagViewPool, and surplus ones go back into the pool's views list,
+ * so rebinding a recycled row keeps the views it already has. Subclasses supply the holder and the
+ * setters.
  */
 package mtu.contacts;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,9 +34,13 @@
 /**
  * Base model for one contact row. contact and clickListener must be set before bind runs, or binding
  * throws. flagViewPool is read only when the row needs more flag views than it holds, or has extra
- * ones to give back.
+ * ones to give back. Distinct flags beyond MAX_FLAGS are not drawn; their count is shown in a text
+ * label after the last flag instead.
  */
 public abstract class BaseContactModel extends EpoxyModelWithHolder<ContactHolder> {
+    /** Most flag views drawn in one row; further distinct flags are summed up in the overflow label. */
+    public static final int MAX_FLAGS = 5;
+
     public ContactInfo contact;
     public ViewPool<ImageView> flagViewPool;
     public Function1<? super View, Unit> clickListener;
@@ -53,7 +60,8 @@
             );
         }
         ExchangeRateBinding binding = holder.getBinding();
-        // Shows at most five distinct country flags for the contact's numbers, reusing pooled image views.
+        // Walks every distinct country flag for the contact's numbers. The first MAX_FLAGS are drawn,
+        // reusing pooled image views, and the rest are only counted for the overflow label.
         nu.f_2 flags = nu.l_2.Y(kotlin.collections.CollectionsKt.g0(getContact().numbers), ContactFlagLookup.INSTANCE);
         Intrinsics.checkNotNullParameter(flags, "<this>");
         nu.m_2 selector = nu.m_2.b;
@@ -63,15 +71,25 @@
         Intrinsics.checkNotNullParameter(distinctFlags, "<this>");
         // index is the next child slot to fill and lastIndex the last slot filled. lastIndex stays
         // -1 when no flag is produced, which makes the cleanup below empty the container.
+        // hiddenFlags counts the distinct flags at or past MAX_FLAGS, which are not drawn.
         int index = 0;
         int lastIndex = -1;
-        for (Iterator iterator = ((Object) distinctFlags instanceof nu.d_2 ? ((nu.d_2) (Object) distinctFlags).b(5)
-                : new kotlin.sequences.g_2<>(distinctFlags, 5)).iterator(); iterator.hasNext();) {
+        int hiddenFlags = 0;
+        // Distinct flags can never outnumber the numbers they come from, so this limit keeps them all.
+        int limit = getContact().numbers.size();
+        for (Iterator iterator = ((Object) distinctFlags instanceof nu.d_2 ? ((nu.d_2) (Object) distinctFlags).b(limit)
+                : new kotlin.sequences.g_2<>(distinctFlags, limit)).iterator(); iterator.hasNext();) {
             Object item = iterator.next();
             int nextIndex = index + 1;
             if (index < 0) {
                 zl.d_2.P();
                 throw null;
+            }
+            if (index >= MAX_FLAGS) {
+                // Past the drawing limit a flag only raises the overflow count; no slot is filled.
+                hiddenFlags++;
+                index = nextIndex;
+                continue;
             }
             int drawable = ((Number) item).intValue();
             // Existing children are reused by position and only get a new drawable. Only a slot
@@ -92,11 +110,21 @@
             lastIndex = index;
             index = nextIndex;
         }
+        // When flags were hidden, the slot right after the last drawn flag holds a text label such
+        // as "+2". lastIndex moves onto that slot so the cleanup below keeps the label and clears
+        // everything after it.
+        if (hiddenFlags > 0) {
+            LinearLayout flagContainer = (LinearLayout) binding.secondaryRoot;
+            TextView overflowView = obtainOverflowView(flagContainer, lastIndex + 1);
+            overflowView.setText(formatHiddenFlags(hiddenFlags));
+            lastIndex = lastIndex + 1;
+        }
         View childAt;
         // Removes every child after lastIndex. removeViewAt shifts later children down, so the
         // same index is read again until it is empty. For example, four old flags and two new ones
         // give lastIndex 1, and index 2 is removed twice. Removed ImageViews are appended to the
-        // pool's list, while other view types are dropped.
+        // pool's list, while other view types, such as an overflow label that is no longer
+        // needed, are dropped.
         do {
             LinearLayout linearLayout = (LinearLayout) binding.secondaryRoot;
             int i = lastIndex + 1;
@@ -135,6 +163,26 @@
         throw null;
     }
 
+    /**
+     * Returns the overflow label for the given slot of the flag container. A TextView already in
+     * that slot is reused; otherwise a new one is inserted there, pushing any other child one slot
+     * later, where the cleanup in bind removes it.
+     */
+    private static TextView obtainOverflowView(LinearLayout flagContainer, int slot) {
+        View existing = flagContainer.getChildAt(slot);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView overflowView = new TextView(flagContainer.getContext());
+        flagContainer.addView(overflowView, slot);
+        return overflowView;
+    }
+
+    /** Text of the overflow label, for example "+2" when two distinct flags are hidden. */
+    static String formatHiddenFlags(int hiddenFlags) {
+        return "+" + hiddenFlags;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.item_mtu_contact;
